When a contact is applied to a cover-sheet section, the home, work and work fax rows each look at one fixed phone field. If a number is labelled "Home: " but sits in the field read for work, both rows end up empty and the number is lost from the sheet. A labelled number should reach the row its label names, whichever of the contact's four phone fields holds it. This matters because the user otherwise has to retype a number the contact already has. Any row that gets a number today must keep getting that same number.

Each of the three labelled phone branches reads exactly one field: PHONE_Home reads CC_PHONENUM4, PHONE_Work reads CC_PHONENUM2 and PHONE_Work Fax reads CC_PHONENUM3. Within that field, the text after the last matching prefix is used. A value containing any other ": " becomes an empty string, and an unlabelled value is taken as it stands. The branch therefore uses the label only to accept or reject its own field. Nothing uses the label to route a number to the row it actually names.

Take a contact whose CC_PHONENUM2 is "Home: 555-1234" and whose CC_PHONENUM4 is null. In the present PHONE_Work branch, CC_PHONENUM2 lacks "Work: " but contains ": ", so the work row gets "". In the PHONE_Home branch, CC_PHONENUM4 is null, so the home row gets "" as well. The number is clearly labelled, yet it appears in neither row. With the new rule, the home row finds "Home: " in CC_PHONENUM2 and gets "555-1234", while the work row stays empty because no field carries "Work: ".

The safest rule is to evaluate the row's own field exactly as now, and to search the four fields only when that evaluation gives an empty string. I considered letting a label anywhere win over an unlabelled number in the row's own field, since a label is stronger evidence. That would replace numbers that are filled in today, which the task rules out. For example, with CC_PHONENUM4 as "555-9999" and CC_PHONENUM2 as "Home: 555-1234", the home row gets "555-9999" now and still does afterwards.

The three branches repeat the same expression with a different field and prefix, so adding the search to each of them would triple the new logic too. I put the rule into a local function, findPhone, which takes the row's own field and its prefix, next to the existing local findRow. A smaller function, numberAfterLabel, extracts the text after the last occurrence of the prefix and returns null when the prefix is absent. Both the own-field check and the wider search use it, so they cannot disagree about what counts as a label. Keeping both local suits their purpose, because they only serve this one function and the search needs the contact.

A field can hold a label with nothing after it. If CC_PHONENUM4 is "Home: ", the own-field result is empty, so the search continues, and it also skips empty matches in the other fields. If several other fields carry the same label with a number, the first one in the order CC_PHONENUM1 to CC_PHONENUM4 is used, which keeps the result predictable. If nothing matches, the value is still an empty string, so the copy call receives the same kind of value as before.

The prefix test remains a contains check and not a startsWith check. The fax branch looks for "Fax: ", and a stricter check would stop accepting a value such as "Work Fax: 555-2000", which works now. The cost is that "Home Fax: 555-3000" in another field can fill an otherwise empty work fax row. The present code already accepts that text when it is in CC_PHONENUM3, so I prefer one consistent rule to a special case.

I leave the PHONE_Mobile branch alone. It probably copies CC_PHONENUM1 without interpreting labels, and if so a labelled number in that field would appear both in the mobile row and in the row its label names. That is worth checking, but changing what the mobile row shows goes beyond the request. The comment on the home branch describes the single-field rule and would become misleading, so the description moves to findPhone and covers the fallback.

Tests should pin down the example with "Home: 555-1234" in CC_PHONENUM2, including the empty work row, and the equivalent cases for "Work: " and "Fax: " in unexpected fields. They should also confirm that a labelled or unlabelled number in the row's own field still wins over a match elsewhere, that surrounding spaces are trimmed, and that an empty label falls through to the next match. A contact with no phone numbers should still give empty strings in all three rows.

@@ -31,6 +31,25 @@
         return mapRowsPrefiltered.toList().firstOrNull { it.second?.cmap == cmap }?.second
     }
 
+    val phoneFields = listOf(contact.CC_PHONENUM1, contact.CC_PHONENUM2, contact.CC_PHONENUM3, contact.CC_PHONENUM4)
+
+    // Returns the trimmed text after the last occurrence of prefix, or null if number lacks it.
+    fun numberAfterLabel(number: String?, prefix: String): String? {
+        if (number == null || !number.contains(prefix)) return null
+        return number.substringAfterLast(prefix).trim()
+    }
+
+    // Returns the number for a row that normally reads ownField. There, text after the prefix is
+    // used, any other "label: " form counts as empty, and an unlabelled number is used as-is.
+    // If that gives nothing, the first number with this prefix in any phone field is used.
+    // For example, "Home: 555-1234" in CC_PHONENUM2 fills an otherwise empty home row.
+    fun findPhone(ownField: String?, prefix: String): String {
+        val ownNumber = numberAfterLabel(ownField, prefix)
+            ?: if (ownField?.contains(": ") == true) "" else ownField?.trim() ?: ""
+        if (ownNumber.isNotEmpty()) return ownNumber
+        return phoneFields.mapNotNull { numberAfterLabel(it, prefix) }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     // If the template has no section with this label, nothing is collected and responseFlow is
     // left unchanged.
     template.section.find { it.label == currentAddressLabel }?.tag?.forEach {
@@ -44,32 +63,15 @@
             "ZIP_MAILING" -> mapRowsContact[it.cmap ?: ""] = findRow(it.cmap!!)?.copy(value = contact.CADDR_ZIP ?: "")
             "EMAIL_Email" -> mapRowsContact[it.cmap ?: ""] = findRow(it.cmap!!)?.copy(value = contact.CC_EMAIL ?: "")
             "PHONE_Home" -> {
-                // Text after the last "Home: " is used; any other "label: " form gives an empty
-                // value; an unlabelled number is used as-is. For example, "Home: 555-1234" gives
-                // "555-1234", and "Cell: 555" gives "".
-                var phone =
-                    if (contact.CC_PHONENUM4?.contains("Home: ") == true) contact.CC_PHONENUM4?.split("Home: ")?.lastOrNull()
-                        ?: "" else if (contact.CC_PHONENUM4?.contains(": ") == true) "" else contact.CC_PHONENUM4
-                        ?: ""
-                phone = phone.trim()
+                val phone = findPhone(contact.CC_PHONENUM4, "Home: ")
                 mapRowsContact[it.cmap ?: ""] = findRow(it.cmap!!)?.copy(value = phone)
             }
             "PHONE_Work" -> {
-                // Follows the same rule as the home phone, using the "Work: " prefix.
-                var phone =
-                if (contact.CC_PHONENUM2?.contains("Work: ") == true) contact.CC_PHONENUM2?.split("Work: ")?.lastOrNull()
-                    ?: "" else if(contact.CC_PHONENUM2?.contains(": ") == true) "" else contact.CC_PHONENUM2
-                    ?: ""
-                phone = phone.trim()
+                val phone = findPhone(contact.CC_PHONENUM2, "Work: ")
                 mapRowsContact[it.cmap ?: ""] = findRow(it.cmap!!)?.copy(value = phone)
             }
             "PHONE_Work Fax" -> {
-                // Follows the same rule as the home phone, using the "Fax: " prefix.
-                var phone =
-                if (contact.CC_PHONENUM3?.contains("Fax: ") == true) contact.CC_PHONENUM3?.split("Fax: ")?.lastOrNull()
-                    ?: "" else if(contact.CC_PHONENUM3?.contains(": ") == true) "" else contact.CC_PHONENUM3
-                    ?: ""
-                phone = phone.trim()
+                val phone = findPhone(contact.CC_PHONENUM3, "Fax: ")
                 mapRowsContact[it.cmap ?: ""] = findRow(it.cmap!!)?.copy(value = phone)
             }
             "PHONE_Mobile" -> {
